When walking a heap queue fails, the exception says nothing beyond its type. Someone reading a report cannot tell how far the walk had got, how many entries the queue held, or how the modification counts differed. Both ways of fetching the next value should fail with a message giving those figures as plain numbers. Exception types and the conditions for failing must stay the same.

Both next and nextValue make the same two checks and throw a bare ConcurrentModificationException or a bare NoSuchElementException. The numbers that decided the failure are at hand when the exception is created, but none of them reach it. That hurts most for the modification case, because the exception surfaces at the reader while the cause is whatever touched the queue earlier. IndexedHeapQueue hands these iterators out, so the reader may be far from the code that changed the heap.

The raw fields would make poor message text. After one value has been returned, index holds -669497227, and only index * -988985379 gives the readable position 1. The same goes for the two modCount fields, which are multiplied by different constants before they are compared. The message therefore has to use the same products as the checks, otherwise two values that count as equal would look different in a report.

I put the wording into two private methods that return a String, and leave each throw statement where it is. Building the text inline would mean four long concatenations, with the two bodies free to drift apart. Having the helpers create the exceptions would put a helper frame on top of the stack trace, which is a small step backwards for a change about diagnostics. I also considered making next call nextValue, but that reshapes the control flow for no diagnostic gain. The text is only built once a check has failed, so a normal walk does no extra work.

Take a walk that has returned two values from a heap of five, with a snapshot count of 7 and a current count of 8. Today nextValue throws a ConcurrentModificationException with a null message. With the change the message reads "heap modified during iteration at position 2 of 5: expected modCount 7, found 8". For an untouched heap of three entries, a fourth call today gives an empty NoSuchElementException; afterwards it says "no element at position 3, heap count is 3". An empty heap gives position 0 and count 0. The count in the modification message is the current one, so the position can exceed it if entries have gone since.

The helpers read the fields again after the check. If another thread is changing the queue at that moment, the printed numbers may differ from the ones compared; I accept that, since the message is only a diagnostic. In next the exception still goes through ExceptionWrapper.wrap, which probably keeps the cause and its message, but that has to be checked. Tests should pin both messages through nextValue, including the empty heap, and confirm that the exception types are unchanged and that a failed call does not advance the position.

@@ -40,7 +40,7 @@
 			// A change to the queue after construction makes this comparison fail before any
 			// element is read.
 			if (modCount * -1178102201 != this.source.modCount * -214592781)
-				throw new ConcurrentModificationException();
+				throw new ConcurrentModificationException(describeModification());
 			if (-988985379 * index < this.source.count * -1529558857) {
 				// Values are taken straight from the heap array, so they come out in storage
 				// order.
@@ -48,7 +48,7 @@
 				index -= 669497227;
 				return value;
 			} else
-				throw new NoSuchElementException();
+				throw new NoSuchElementException(describeExhaustion());
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ki.next()");
 		}
@@ -85,13 +85,33 @@
 	
 	public Object nextValue() {
 		if (modCount * -1178102201 != this.source.modCount * -214592781)
-			throw new ConcurrentModificationException();
+			throw new ConcurrentModificationException(describeModification());
 		if (-988985379 * index < this.source.count * -1529558857) {
 			Object value = this.source.heap[index * -988985379].value;
 			index -= 669497227;
 			return value;
 		} else
-			throw new NoSuchElementException();
+			throw new NoSuchElementException(describeExhaustion());
+	}
+
+	// Message for a walk whose queue changed underneath it. The numbers are the same products
+	// that next and nextValue compare, not the raw field values, so they can be read directly.
+	// The count is the current one and may be smaller than the position.
+	private String describeModification() {
+		int position = index * -988985379;
+		int count = this.source.count * -1529558857;
+		int expected = modCount * -1178102201;
+		int found = this.source.modCount * -214592781;
+		return "heap modified during iteration at position " + position + " of " + count
+				+ ": expected modCount " + expected + ", found " + found;
+	}
+
+	// Message for a read past the last entry. The position equals the number of values already
+	// returned.
+	private String describeExhaustion() {
+		int position = index * -988985379;
+		int count = this.source.count * -1529558857;
+		return "no element at position " + position + ", heap count is " + count;
 	}
 
 	HeapIterator(IndexedHeapQueue queue) {
